Adding an infrared device needs seven values, and checking the request before sending stops at the first empty one. A caller who left three blank learns about them one at a time, fixing one and checking again for each. That suits a setup form badly, since it should mark every gap together. Let callers ask the request for the names of all required parameters that are still empty, in the order they are checked, without an exception being thrown. The existing check and the parameters sent to the server must behave exactly as they do now.

The request has seven required strings, and check() passes them one after another to RequestCheckUtils.checkNotEmpty. The first call that throws ApiException ends the method, which its own comment states openly: a single call reports at most the first empty field. For code that only wants a yes or no before sending, that is enough. For code that has to tell somebody what to fill in, it is awkward, because the only way to learn about the second gap from check() is to close the first one and call it again.

The size of this particular request is what makes it matter. With seven values and no optional ones, a half-filled form easily has several gaps. The information already exists in the object, since it knows all seven values and all seven names. Nothing gives out the names of the empty ones in one piece, so a caller who wants them today has to test the values itself, for instance with a copied list of the required names and the getters, and that copy goes stale as soon as the request changes.

I could make check() itself collect every gap and throw one exception that names them all. I decide against it because callers may already depend on which exception comes out and on what it says, and the text comes from checkNotEmpty for a single name. Changing that would alter an existing result for everyone in order to serve a few. A separate question that returns a list leaves check() as the gate it is and puts the new answer beside it.

The list should hold parameter names as strings, such as "category", because those are the names check() already hands to checkNotEmpty and the keys getTextParams already uses. A caller that handles one set of names therefore does not need to learn a second. I call the method findMissingParams and avoid a get prefix on purpose: if some code treats the request as a bean and reads its getters, a computed list should not turn up there as one more property.

What counts as empty is the delicate part. A null is plainly empty and an empty string almost certainly is too, but whether a string of blanks passes is decided inside checkNotEmpty, and that still has to be checked before anyone writes a test for it. If I wrote my own condition here, the two could drift apart, and a form could be told that all is well just before check() throws. So I let checkNotEmpty judge each value and catch the ApiException it raises. Using an exception as a yes or no answer is not elegant, but with seven values the cost is negligible, and agreement with check() is worth more.

The next question is where the list of names lives. At present it is written out twice, once as put calls in getTextParams and once as checks in check(). The new method would need it a third time, and a field added later to only two of the three places would give a silently wrong answer. I prefer one private method, requiredParams, that pairs each name with its current value, with the other three methods looping over it. That moves some settled lines, but it is what makes the new answer trustworthy.

Order matters in that shared map. check() goes through hostSn, category, brId, model, modelIndex, uuid, irName, and the first empty one in that sequence decides which name the exception is raised for. A plain HashMap would scramble this, so requiredParams uses a LinkedHashMap, which keeps insertion order and also accepts null values, as it must for fields nobody has set. The put calls into the UiotHashMap happen in the same sequence as before, with the same String keys and String values, so they reach the same put method.

Take a request with hostSn "A1", category null, brId "3", model null, and the remaining three filled. Under the present lines check() passes hostSn, then throws for category, and model is never looked at. Once category is filled, a second call throws for model. Under the new lines check() still throws for category first, while findMissingParams returns a list of "category" and "model" from one call and throws nothing.

At the two ends, a freshly built request with nothing set makes check() throw for hostSn both before and after, while the new method returns all seven names starting with hostSn and ending with irName. A request with seven ordinary non-empty values makes check() return quietly and gives an empty list, never null, so a caller can loop over the result or ask isEmpty without a further test.

The answer is a snapshot. Each call builds a new map from the current fields and a new list, so filling a field afterwards does not shorten a list that was already returned; the caller asks again. The same reasoning keeps the comment in getTextParams true, because it still fills a new UiotHashMap on every call. The other comment there, about the keys being literal strings independent of the field names, has to move along with those literals into requiredParams, otherwise it would describe lines that now sit elsewhere.

The introductory comments deserve a sentence each as well. The one at the top goes through what each method does, and the class comment says that all seven fields are required, which is the natural spot to point out that the gaps can be asked for together. The comment inside check() stays correct as it stands, since the loop follows the same order and still stops at the first exception.

A test should pin the middle example with its exact list and order, the request with nothing set, and the complete request with its empty list. It should also assert that check() still fails on category when both category and model are null, so that nobody later swaps the ordered map for an unordered one. Finally, it should compare getTextParams for a complete request against the seven expected keys and values, because that is what the server receives and it must not move.

@@ -2,7 +2,8 @@
  * Builds the request that adds an infrared device under a host. A caller fills seven strings
  * through the setters, check() passes each one to RequestCheckUtils.checkNotEmpty and may throw
  * ApiException, and getTextParams copies the same seven values into a UiotHashMap keyed by the
- * field names. getApiMethodName and getResponseClass tell the sending code which remote method to
+ * field names. findMissingParams lists every name whose value check() would reject, without
+ * throwing. getApiMethodName and getResponseClass tell the sending code which remote method to
  * call and which class to read the reply into. The fields are plain mutable state with no
  * defaults, so a reused instance keeps earlier values until a setter overwrites them.
  */
@@ -15,11 +16,15 @@
 import com.lanrebex.iot.api.response.CommonResponse;
 import com.lanrebex.iot.util.RequestCheckUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Request for the "lanrebex.openapi.ir.device.add" method. Every one of its seven fields is
- * required, and the server's answer is read as a plain CommonResponse.
+ * required, and the server's answer is read as a plain CommonResponse. A caller that collects the
+ * fields from a form can ask findMissingParams() for all the gaps at once before sending.
  */
 public class InfraredAddRequest extends BaseUiotRequest<CommonResponse> implements UiotRequest<CommonResponse> {
 
@@ -93,6 +98,25 @@
         this.irName = irName;
     }
 
+    /**
+     * Pairs the name of each required parameter with the current value of its field, in the order
+     * the parameters are checked and sent. A field that has not been set appears with null.
+     */
+    private Map<String, String> requiredParams() {
+        // LinkedHashMap keeps the insertion order, which decides the field check() reports first.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        // Keys are literal strings, separate from the Java field names, so renaming a field leaves
+        // the sent parameter name unchanged and editing a key here changes it.
+        params.put("hostSn", this.hostSn);
+        params.put("category", this.category);
+        params.put("brId", this.brId);
+        params.put("model", this.model);
+        params.put("modelIndex", this.modelIndex);
+        params.put("uuid", this.uuid);
+        params.put("irName", this.irName);
+        return params;
+    }
+
     @Override
     public String getApiMethodName() {
         return "lanrebex.openapi.ir.device.add";
@@ -103,15 +127,9 @@
         // Each call builds a new map holding the current field references, so a setter called
         // afterwards does not change a map already returned.
         UiotHashMap txtParams = new UiotHashMap();
-        // Keys are literal strings, separate from the Java field names, so renaming a field leaves
-        // the sent parameter name unchanged and editing a key here changes it.
-        txtParams.put("hostSn",this.hostSn);
-        txtParams.put("category",this.category);
-        txtParams.put("brId",this.brId);
-        txtParams.put("model",this.model);
-        txtParams.put("modelIndex",this.modelIndex);
-        txtParams.put("uuid",this.uuid);
-        txtParams.put("irName",this.irName);
+        for (Map.Entry<String, String> param : requiredParams().entrySet()) {
+            txtParams.put(param.getKey(), param.getValue());
+        }
         return txtParams;
     }
 
@@ -125,13 +143,28 @@
         // The checks run in the order the parameters are sent. If one throws ApiException, the
         // later checks are not reached, so a single call reports at most the first empty field in
         // this order.
-        RequestCheckUtils.checkNotEmpty(this.hostSn, "hostSn");
-        RequestCheckUtils.checkNotEmpty(this.category, "category");
-        RequestCheckUtils.checkNotEmpty(this.brId, "brId");
-        RequestCheckUtils.checkNotEmpty(this.model, "model");
-        RequestCheckUtils.checkNotEmpty(this.modelIndex, "modelIndex");
-        RequestCheckUtils.checkNotEmpty(this.uuid, "uuid");
-        RequestCheckUtils.checkNotEmpty(this.irName, "irName");
+        for (Map.Entry<String, String> param : requiredParams().entrySet()) {
+            RequestCheckUtils.checkNotEmpty(param.getValue(), param.getKey());
+        }
+    }
 
+    /**
+     * Lists all required parameters that check() would reject at this moment, in the order check()
+     * goes through them. The list is a snapshot and does not follow later setter calls.
+     *
+     * @return the parameter names as they are sent, or an empty list if check() would pass
+     */
+    public List<String> findMissingParams() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> param : requiredParams().entrySet()) {
+            try {
+                RequestCheckUtils.checkNotEmpty(param.getValue(), param.getKey());
+            } catch (ApiException e) {
+                // checkNotEmpty alone decides what counts as empty, so this list always agrees
+                // with check().
+                missing.add(param.getKey());
+            }
+        }
+        return missing;
     }
 }
